When the delivery report for a message cannot be posted, for example because the network is down, the service quietly drops it. The next queued report runs, or the service stops, and that message's delivery is never reported or recorded locally. A report that fails this way should be tried again a few times, with a growing pause between attempts, before the service gives up. Callers should be able to set the number of retries through an optional "max_retries" intent extra. The service must not stop while a retry is still waiting.

Today every start request becomes a DeliveryUploadThread that goes into myQueue. It starts at once if thread is null. Otherwise it waits until the running worker reaches manageQueue. In doUpload the second try block posts the report, parses the JSON and posts a Realm write through handler. Any exception there lands in a catch whose only comment says request or response errors are ignored and the queue moves on. manageQueue then polls the next worker or calls stopSelf. A failed post therefore leaves nothing behind. The message keeps whatever status it had, and nothing will ask the server again unless some caller happens to start the service for that message once more.

Dropping the report is the gap. A delivery report matters mostly when connectivity is shaky, which is exactly when postData is most likely to fail. So I want a bounded retry for the failures a second attempt could plausibly fix.

The first question is which failures count. The catch covers two different situations. In one, the request never produced a body: postData threw, or probably returned null, so building AHttpResponse or the JSONObject threw. In the other, a body came back but could not be read as JSON, or "success" was missing or not a boolean. In the second case the server has received the report. Sending it again would only repeat a request the server already handled, and a malformed answer will most likely come back malformed again. So I retry only when sResponse is still null at the moment the exception is caught. To make that check possible, sResponse moves out of the try and starts as null. The failure while building the request in the first try block stays as it is: it calls manageQueue and returns, with no retry, because a failure there is not a network problem.

The second question is how to run the retry. A Thread can be started only once, and the existing comment in the enqueue path already says so. A retry must therefore be a fresh DeliveryUploadThread carrying the same msg_id, message_id, user_id and temp_msg_id. To count attempts, the worker also needs to carry its attempt number and the retry limit. The constructor gains those two values, and doUpload receives them from run.

One obvious option is to push the new worker straight back onto myQueue before manageQueue polls it. That has a flaw. When the queue holds nothing else, manageQueue would start the retry at once, and a dead network would burn through every attempt in a tight loop. I put the retry on a timer instead, using handler.postDelayed on the existing main-looper handler. The delay is RETRY_DELAY_MS times the new attempt number, so the waits grow as 5000, 10000 and 15000 ms. The handler is already how this class hands work to the main thread, so no new timer or executor is needed.

A delayed retry creates a new hazard. While the retry waits, the queue can be empty and thread null, and manageQueue would then call stopSelf. The service would be stopped while a runnable still means to start a worker in it. I add a pendingRetries counter guarded by the service monitor. The method that schedules a retry raises it, and manageQueue stops the service only when the queue is empty and pendingRetries is zero. If retries are still pending, manageQueue leaves thread null and only logs. The service is then idle, with no running worker, but it stays alive.

When the delayed runnable fires, it must lower the counter and queue the worker as one step. If it lowered the counter first and only then queued the worker, a worker finishing on another thread could enter manageQueue in between. That worker would find an empty queue and a zero counter and stop the service just before the retry starts. The runnable therefore does both inside synchronized on DeliveryService.this. The queueing method is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested lock is fine.

The queueing method comes from pulling the body of the synchronized block in onStartCommand out into a private synchronized enqueue. The block created myQueue if needed, added the worker, logged the size, and started the worker when thread was null. onStartCommand and the retry runnable both need exactly that logic, and keeping two copies of the start rule would invite drift. Because enqueue is a synchronized method, it holds the same monitor that the old synchronized (this) block did. The guarantee described in the old comment, that a finishing worker cannot poll between the null check and the start, carries over, and I move that comment to enqueue. The log line keeps its existing text, including its "onStartCommand" label, so log output for ordinary requests does not change.

On the order of calls inside the worker: scheduleRetry runs from the catch, before the trailing manageQueue. The counter is therefore already raised when manageQueue checks it. Had the order been reversed, a lone failing report would stop the service before its retry was registered.

The limit comes from a new optional intent extra, "max_retries", read next to the other extras, with DEFAULT_MAX_RETRIES of 3 as the default. The existing callers build their intents with only the fields the service already reads and do not pass this extra. They get the default, so failed reports are now retried for them, which is what the task asks for. A caller that wants the old single attempt passes 0. The retry test is attempt < max_retries, and the first attempt is 0, so a zero or negative value never retries.

Take a request for message_id 42 where every post throws. Under the present code the exception is swallowed, manageQueue finds nothing queued, and the service stops after one attempt; message 42's status is untouched. Under the new code attempt 0 fails with sResponse null, and 0 < 3 holds. pendingRetries becomes 1, manageQueue sees an empty queue and keeps the service running, and 5000 ms later attempt 1 runs. Attempts 2 and 3 follow after another 10000 and 15000 ms. Once attempt 3 fails, 3 < 3 is false, nothing more is scheduled, the counter is back at zero, and manageQueue stops the service. That adds up to four posts at most. A second example: the server answers "not json". sResponse is non-null, so no retry happens, and the outcome is the same as today.

The comments need updating too. The class header now has to mention the delayed retry and the fact that the service stays up while one is pending. The doc on doUpload has to say which failures are retried. The ignore comment in the catch becomes wrong and is replaced with one that explains the sResponse test. The comment about a non-JSON body leaving the local status unchanged stays true.

A test should show four things. A throwing postData leads to exactly max_retries further attempts with growing delays. A non-null but unparsable response leads to no retry. stopSelf is not called while pendingRetries is above zero, and is called once the last retry fails. A new request that arrives while a retry waits starts at once, because thread is null at that point, and the retry later joins the queue behind it or starts on its own.

@@ -3,8 +3,10 @@
  * the local Realm store. Each start request becomes a DeliveryUploadThread in myQueue, and it is
  * started at once only when no worker is running. A worker posts the delivery, schedules the
  * status write on the main thread through handler, then calls manageQueue, which starts the next
- * queued worker or stops the service when none remain. myQueue and thread are shared by start
- * requests and workers, and both are touched only while holding the service's monitor.
+ * queued worker or stops the service when none remain. A report whose request produced no
+ * response is retried after a growing delay, up to the "max_retries" intent extra, and the service
+ * stays alive while such a retry is pending. myQueue, thread and pendingRetries are shared by start
+ * requests, workers and retries, and are touched only while holding the service's monitor.
  */
 package com.zaltalix.bowerchat.services;
 
@@ -35,6 +37,12 @@
     private Queue<DeliveryUploadThread> myQueue;
     // Thread Class
     private DeliveryUploadThread thread;
+    // Retries used when the start intent carries no "max_retries" extra
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Base delay before a retry; multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 5000;
+    // Retries waiting on handler; the service must not stop while any remain
+    private int pendingRetries = 0;
 
     /**
      * Created along with the service, so it is bound to the main thread's looper, and Realm writes
@@ -50,26 +58,9 @@
             int user_id = intent.getIntExtra("user_id", 0);
             int temp_msg_id = intent.getIntExtra("temp_msg_id", 0);
             int holderPosition = intent.getIntExtra("holderPosition", 0);
+            int max_retries = intent.getIntExtra("max_retries", DEFAULT_MAX_RETRIES);
             AppLog.Log(TAG, "onStartCommand", "**** Delivery Service*****;msg_id=" + msg_id + ";;message_id:" + message_id);
-            // Uses the same monitor as the synchronized manageQueue, so a finishing worker cannot
-            // poll the queue between the null check and the start below.
-            synchronized (this) {
-            if(myQueue==null){
-                myQueue = new LinkedList<>();
-            }
-            DeliveryUploadThread tempThread = new DeliveryUploadThread(msg_id, message_id, user_id, temp_msg_id);
-            myQueue.add(tempThread);
-
-            AppLog.Log(TAG, "onStartCommand", "My Delivery Queue size ::" + myQueue.size());
-
-            // A null thread means the service is idle; otherwise the new entry waits until the
-            // running worker reaches manageQueue. Every entry is a fresh Thread, because a Thread
-            // can be started only once.
-            if(thread==null) {
-                thread = myQueue.poll();
-                thread.start();
-            }
-            }
+            enqueue(new DeliveryUploadThread(msg_id, message_id, user_id, temp_msg_id, 0, max_retries));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +81,50 @@
         thread = myQueue.poll();
         if(thread!=null){
             thread.start();
+        }else if(pendingRetries > 0){
+            // Stay alive: a delayed retry will enqueue a worker and start it
+            AppLog.Log(TAG, "manageQueue", "Queue empty, waiting for retries ::" + pendingRetries);
         }else{
             AppLog.Log(TAG, "manageQueue", "Queue size is empty ::" + myQueue.size());
             stopSelf();
         }
+    }
+
+    // Uses the same monitor as the synchronized manageQueue, so a finishing worker cannot
+    // poll the queue between the null check and the start below.
+    private synchronized void enqueue(DeliveryUploadThread tempThread) {
+        if(myQueue==null){
+            myQueue = new LinkedList<>();
+        }
+        myQueue.add(tempThread);
+
+        AppLog.Log(TAG, "onStartCommand", "My Delivery Queue size ::" + myQueue.size());
+
+        // A null thread means the service is idle; otherwise the new entry waits until the
+        // running worker reaches manageQueue. Every entry is a fresh Thread, because a Thread
+        // can be started only once.
+        if(thread==null) {
+            thread = myQueue.poll();
+            thread.start();
+        }
+    }
+
+    // Counts the retry as pending before the worker reaches manageQueue, then enqueues a fresh
+    // worker after RETRY_DELAY_MS times the attempt number.
+    private synchronized void scheduleRetry(final int msg_id, final int message_id, final int user_id, final int temp_msg_id, final int attempt, final int max_retries) {
+        pendingRetries++;
+        AppLog.Log(TAG, "scheduleRetry", "retry " + attempt + "/" + max_retries + " for message_id:" + message_id);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Decrement and enqueue under one lock, so manageQueue cannot stop the service
+                // between them.
+                synchronized (DeliveryService.this) {
+                    pendingRetries--;
+                    enqueue(new DeliveryUploadThread(msg_id, message_id, user_id, temp_msg_id, attempt, max_retries));
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     class DeliveryUploadThread extends Thread {
@@ -101,24 +132,29 @@
         int temp_msg_id;
         int message_id;
         int user_id;
-
-        public DeliveryUploadThread(int msg_id, int message_id, int user_id, int temp_msg_id) {
+        int attempt;
+        int max_retries;
+
+        public DeliveryUploadThread(int msg_id, int message_id, int user_id, int temp_msg_id, int attempt, int max_retries) {
             this.msg_id = msg_id;
             this.message_id = message_id;
             this.temp_msg_id = temp_msg_id;
             this.user_id = user_id;
+            this.attempt = attempt;
+            this.max_retries = max_retries;
         }
 
         public void run() {
-            doUpload(msg_id, message_id, temp_msg_id, user_id);
+            doUpload(msg_id, message_id, temp_msg_id, user_id, attempt, max_retries);
         }
     }
 
     /**
      * Sends message_id, user_id, temp_msg_id and a fixed delivery_type of 1, then maps the JSON
      * "success" flag to a read status of 1 (true) or 0 (false) for the local message msg_id.
+     * When the request yields no response, a retry is scheduled while attempt is below max_retries.
      */
-    private void doUpload(final int msg_id, int message_id, int temp_msg_id, int user_id) {
+    private void doUpload(final int msg_id, int message_id, int temp_msg_id, int user_id, int attempt, int max_retries) {
         ArrayList<NameValuePair> nameValuePairs;
         HttpRequest request;
         try {
@@ -137,8 +173,9 @@
             manageQueue();
             return;
         }
+        String sResponse = null;
         try {
-            String sResponse = request.postData("https://messaging.example/message_delivery.php", nameValuePairs);
+            sResponse = request.postData("https://messaging.example/message_delivery.php", nameValuePairs);
             AHttpResponse aHttpResponse = new AHttpResponse(sResponse,true);
 
             AppLog.Log(TAG, "doUpload", "delivery service response:" + sResponse);
@@ -175,7 +212,11 @@
                 });
             }
         }catch (Exception e){
-            // Request or response errors are ignored; the queue moves on
+            // A body that arrived but could not be read means the server saw the report, so it is
+            // not sent again; only a request that produced no body is retried, up to max_retries.
+            if(sResponse==null && attempt < max_retries){
+                scheduleRetry(msg_id, message_id, user_id, temp_msg_id, attempt + 1, max_retries);
+            }
         }
         manageQueue();
     }
